While the app is idle, every call from a peer goes straight to the dialing state, so a user who does not want to be interrupted has no way to keep calls back. Add an option to hold incoming calls, off by default. While it is on, a peer's call waits quietly and the app stays idle; only the latest one needs keeping, and the caller is told nothing. When the option is switched off, a call still waiting should come in as usual. It must be forgotten if its caller cancels or disconnects, or once the user places an outgoing call.

The idle state is the place where every call begins, and today it has exactly one answer to a peer who calls: build a `CallInfo` with that peer as caller and `CallDirection.INCOMING`, give it to the dialing state and install that state. The class comment says as much. Nothing in `onPeerStartCall` asks whether the local user wants to be called at this moment, so there is no way to stay idle while somebody is trying to get through.

The decision belongs here and not in whatever presents the call. Once the dialing state is installed, the machine has already left idle, and a listener that merely suppressed the ringing would leave the app in the middle of a call the user knows nothing about. An outgoing call would then probably meet the dialing state's rules and not the idle ones. Keeping the machine idle is the whole point, so the check has to come before any `CallInfo` is built.

The simplest version would be to ignore the call while the option is on. I don't want that, because the option may well be switched off while the peer is still waiting for an answer, and the call would then be lost although both sides are ready. Turning the call down actively is the other possibility, but the signaling request I see here is `call`, and whether a reject can be sent properly from idle still has to be checked. It would also tell the caller something the user may prefer not to tell. So I hold the call: it stays in this object, the caller hears nothing, and it is delivered if holding ends in time.

Three values are needed to deliver a call later: the peer's id, its name and the `extra` string. `CallInfo` is built from the id and name, but `extra` is a separate argument of `onPeerStartCall`, so keeping just a `CallInfo` would lose it. A tiny private `HeldCall` class with three final fields carries them together, which also means a single null check says whether anything is waiting.

Delivery goes through `onPeerStartCall` itself. `setHoldIncomingCalls(false)` clears the flag first, takes the waiting call out of the field, and then passes its three values to that method. Since the flag is already false, the call takes the ordinary path and nothing about building the info is duplicated. Clearing `mHeldCall` before the hand-over matters, because whatever reacts to the new call may call back into this object, and it should not find the same call still waiting.

A waiting call needs an end of its own. Today `onPeerCancelCall` and `onPeerDisconnected` only log that there is nothing to do, which is right as long as idle never remembers a caller. With a held call it would be wrong: the user would switch holding off and be offered a call whose caller left long ago. Both methods now first ask `dropHeldCall` whether the event concerns the waiting peer, and return if it did. An event about anybody else still ends in the same warning as before.

Take a concrete sequence. Peer "p7", named "Ana", calls with extra "x", and cancels a little later. Under the present lines the first event builds an info with caller "p7" and leaves idle at once. With holding on, the first event only stores "p7", "Ana" and "x" and returns, and the cancel for "p7" matches the stored id and empties the field. Switching holding off afterwards finds null and does nothing. Had "p7" not cancelled, switching it off would run `onPeerStartCall` with "p7", "Ana" and "x", exactly the arguments that arrived originally.

With two callers, I keep only the latest. If "p7" calls and then "p9" calls, "p9" replaces "p7", and a later cancel from "p7" does not match and just logs the warning. A queue would be fairer to "p7", but only one call can be handed to the dialing state at a time, and the rest would go stale as soon as the machine left idle, since their cancels would then reach a different state. One slot is honest about what can actually be delivered.

The same staleness explains the line in `startCall`. When the user places a call of their own, this state gives way to the dialing one and stops hearing about the peer that was waiting, so the held call has to go. I clear it after `call` has returned, not before. The existing comment there points out that if `call` throws, the state stays idle; in that case the waiting call should survive too, because nothing has replaced it. Clearing it first would punish the user for a failed request.

The comparison in `dropHeldCall` deserves a little care. The present cancel and disconnect methods never look at the id, so a null one passes without harm today. I test `peerId` for null before calling `equals` on it, so such an event still falls through to the warning and does not start throwing. Names play no part in the match, as a peer could plausibly report a different name between two events, whereas the id identifies it.

The default is what keeps other code safe. The flag starts false, so `onPeerStartCall` goes on to build its info as before unless somebody opts in. The constructor keeps its three parameters, and `SignalingService`, which creates the state with itself, an id and a channel and stores it in `mIdleState`, keeps compiling. To offer the option to users it will need to reach the new methods through the concrete type, so how that field is declared still has to be checked. Likewise, if the service ever builds a fresh idle state, it has to set the option again.

Threading is the one thing I leave as it is. A switch in the interface and events from signaling may arrive on different threads, and this change adds the first mutable fields among the ones declared here. Probably the events are already brought onto one thread, given that these methods take no lock; that should be confirmed before the option is wired to a control. I would rather not lock here, because delivering a held call runs outside code, and holding a lock across that invites trouble.

A test with a fake monitor should pin down that with holding off a peer's call leaves idle as now, that with holding on the monitor receives no new state, and that switching it off delivers the latest call once with its `extra` intact, while switching it off a second time delivers nothing. It should also cover the cancel and the disconnect of the waiting peer, a cancel from a different peer that must not disturb it, and an outgoing call that drops it. The last case worth having is a `call` that throws, after which the waiting call must still be there.

@@ -1,8 +1,10 @@
 /*
- * Starting point of the call state machine, where no call is pending. It builds a CallInfo either
- * for an outgoing call requested locally or for an incoming call from a peer, gives it to the
- * dialing state and installs that state. Every other action or event is only logged. It keeps no
- * info of its own, so getInfo returns null.
+ * Starting point of the call state machine, where no call is under way. It builds a CallInfo
+ * either for an outgoing call requested locally or for an incoming call from a peer, gives it to
+ * the dialing state and installs that state. On request it holds incoming calls back: the latest
+ * one then waits here until holding ends, its caller cancels or disconnects, or an outgoing call
+ * is started. Every other action or event is only logged. It keeps no CallInfo of its own, not
+ * even for a waiting call, so getInfo returns null.
  */
 package com.braririo.android.kiwigarden.videocall.state;
 
@@ -17,10 +19,36 @@
     private final String mMyId;
     private final String mChannel;
 
+    // While true, a call from a peer waits here instead of going to the dialing state.
+    private boolean mHoldIncomingCalls;
+    // The latest waiting call, or null if there is none.
+    private HeldCall mHeldCall;
+
     public IdleState(CallStateMonitor monitor, String myId, String myChannel) {
         mMonitor = monitor;
         mMyId = myId;
         mChannel = myChannel;
+    }
+
+    /**
+     * Holds calls from peers back, or lets them through again. Holding is off at first. The caller
+     * is not told that the call is held. If a call is still waiting when holding is switched off,
+     * it comes in right away, as if the peer had just started it.
+     */
+    public void setHoldIncomingCalls(boolean hold) {
+        mHoldIncomingCalls = hold;
+        if (hold || mHeldCall == null) {
+            return;
+        }
+
+        // Forget the call before passing it on, so that it cannot come in twice.
+        HeldCall heldCall = mHeldCall;
+        mHeldCall = null;
+        onPeerStartCall(heldCall.mPeerId, heldCall.mPeerName, heldCall.mExtra);
+    }
+
+    public boolean isHoldingIncomingCalls() {
+        return mHoldIncomingCalls;
     }
 
     @Override
@@ -33,6 +61,9 @@
         // The signaling request goes out before the state changes, so if call throws, the state
         // stays idle and no dialing info is stored.
         mMonitor.getSignalingApi().call(mChannel, mMyId, calleeId, calleeName);
+        // Once this state is left it no longer hears whether a waiting caller gives up, so the held
+        // call is dropped. If call throws, it keeps waiting.
+        mHeldCall = null;
         // The builder set only the callee, so the caller is filled in here with my id and an empty
         // name.
         info.setCaller(new Peer(mMyId, ""));
@@ -63,6 +94,12 @@
 
     @Override
     public void onPeerStartCall(String peerId, String peerName, String extra) {
+        if (mHoldIncomingCalls) {
+            // A later caller replaces an earlier one.
+            mHeldCall = new HeldCall(peerId, peerName, extra);
+            return;
+        }
+
         // direction 1: incoming call
         CallInfo info = new CallInfo.Builder().setCaller(peerId, peerName)
                 .setCallee(mMyId, "")
@@ -88,6 +125,9 @@
 
     @Override
     public void onPeerCancelCall(String peerId, String peerName) {
+        if (dropHeldCall(peerId)) {
+            return;
+        }
         Logger.w("Nothing to do at idle state");
     }
 
@@ -98,6 +138,9 @@
 
     @Override
     public void onPeerDisconnected(String peerId, String peerName) {
+        if (dropHeldCall(peerId)) {
+            return;
+        }
         Logger.w("Nothing to do at idle state");
     }
 
@@ -125,4 +168,27 @@
     public boolean isOnCall() {
         return false;
     }
+
+    // Forgets the waiting call if it came from the given peer, and tells whether it did.
+    private boolean dropHeldCall(String peerId) {
+        if (mHeldCall == null || peerId == null || !peerId.equals(mHeldCall.mPeerId)) {
+            return false;
+        }
+        mHeldCall = null;
+        return true;
+    }
+
+    // What onPeerStartCall was given for a call that waits.
+    private static class HeldCall {
+
+        private final String mPeerId;
+        private final String mPeerName;
+        private final String mExtra;
+
+        private HeldCall(String peerId, String peerName, String extra) {
+            mPeerId = peerId;
+            mPeerName = peerName;
+            mExtra = extra;
+        }
+    }
 }
